When copying a deploymentLog to another one fails partway, the raw exception escapes with no message. It does not say that a deploymentLog copy failed, or that the destination may already be partly overwritten. A failure should explain both and keep the underlying cause.

copyTo reads each property of this deploymentLog and writes it to the destination, one setter after another: actor, begin time, the project ids, the delimiter and so on, then the strict-ops presence flags, then the target name. Nothing wraps these calls. If any getter or setter throws, the exception leaves copyTo as it is. The fields before that point are already written and the rest are not. A null destination fails the same way, with a bare NullPointerException from destination.setActor. The caller learns neither that a deploymentLog copy failed nor that the destination is now half updated. The method declares EJBException, but it never raises one of its own.

I want one clear failure with the cause attached. One option is to record the name of each property before its setter and report it. That would double the length of the method and interleave bookkeeping with every line. Instead I move the existing body, unchanged, into a private helper. copyTo then calls the helper inside a try and turns any RuntimeException into an EJBException. Its message names the item descriptor, taken from _getItemDescriptorName(), and warns that the destination may be partly updated. The original exception becomes the cause, so the exact failing call is still in the stack trace. The helper is private, so the subclasses and their remove() and other members see no new surface. copyTo keeps its signature.

Take a destination whose setStatus throws IllegalArgumentException("bad status"). Today that IllegalArgumentException reaches the caller, and actor through log time are already copied. Afterwards the caller gets an EJBException with the message "Could not copy deploymentLog item; the destination may have been partly updated before the failure", and the IllegalArgumentException is its cause. With a null destination, the caller today gets a NullPointerException with no message. Afterwards it gets that same EJBException, with the NullPointerException as its cause.

An EJBException thrown by a getter or setter is wrapped as well. Callers that catch EJBException still catch it. Callers that caught a specific runtime exception type from copyTo now see that exception only as the cause, and the javadoc will say so. Successful copies behave exactly as before, since the body is untouched. A test should check that a failing setter yields an EJBException whose cause is the original exception. It should also check that a null destination does the same.

@@ -36,8 +36,24 @@
    * 
    * @param destination
    *          the deploymentLog that will be changed to match this deploymentLog.
+   * @throws EJBException
+   *           if any property cannot be read from this deploymentLog or written to the destination,
+   *           including when the destination is null; the cause holds the original failure and the
+   *           destination may already be partly updated.
    */
   public void copyTo(DeploymentLog destination) throws EJBException {
+    try {
+      copyPropertiesTo(destination);
+    } catch (RuntimeException e) {
+      throw new EJBException("Could not copy " + _getItemDescriptorName()
+          + " item; the destination may have been partly updated before the failure", e);
+    }
+  }
+
+  /**
+   * Copies each property of this deploymentLog to the destination, stopping at the first failure.
+   */
+  private void copyPropertiesTo(DeploymentLog destination) {
     // Every property except id is copied, and null values are copied as null, so the destination
     // keeps its own identity.
     destination.setActor(getActor());
